Video-area operations called before the component has a view model are lost for good. A page that adds a remote stream early gets no preview, and a later z-order or layout call then acts on a stream that was never started. Such operations should take effect, in the order they were made, when the next operation finds the view model available, and before that operation itself. A layout call that had to wait must use the position list as it was when the call was made. With a view model present and nothing waiting, behaviour stays as it is.

Every operation in this class has the same shape: it evaluates videoAreaComponent.viewModel and uses ?. to call one method on it. While viewModel is null, the expression evaluates to null and the method returns normally. The arguments are gone at that point, and the caller gets no result or exception that would tell it to try again. The class comment even states that each operation is silently skipped.

The constructor makes this easy to run into. VideoAreaComponent builds this object with new VideoAreaApiImpl(this), so the API object only holds the component and does not depend on a view model existing at that moment. The null-safe calls suggest that a null view model is an expected state, probably during component start-up. An API that accepts a call in that state should not discard it.

The loss matters because these operations build on each other. Take a null view model and addVideo("s1", "u1", container, 0), after which the view model appears and the caller invokes setVideoZOrderOnTop("u1", true). Under the present lines, startRemotePreview is never called, and the view model receives only setRemoteViewZOrder("u1", true) for a stream it was never asked to start. With the new lines, the first call waits in pendingCalls. The second call finds the view model, so startRemotePreview("s1", "u1", container, 0) runs first and setRemoteViewZOrder("u1", true) follows.

I route every operation through one private function, forward, which takes the call as a lambda. If the view model is null, forward stores the lambda and returns. Otherwise it runs whatever is stored, oldest first, and then the new call. Each lambda reads videoAreaComponent.viewModel again when it runs, so a replayed call goes to the view model that exists at that time. It also means I do not have to name the view model's type in this file.

I considered keeping only the latest state, for example letting removeVideo erase a waiting addVideo for the same sid and remoteUid. That saves a start followed by a stop, but the operations do not share a common key: setVideoZOrderOnTop takes only remoteUid, removeMultiVideo also takes viewIndex, and the layout methods take a whole list. Merging them would mean deciding here which calls cancel which. Replaying the exact sequence leaves that to the view model, which sees what it would have seen had it existed from the start.

The replay is triggered by the next operation, not by the view model's arrival. Nothing in this class is told when the view model is set, and polling with a timer would add background work that might never end if no view model comes. The consequence is that a single early addVideo with no later operation still waits. I accept that limit and state it in the class comment, because closing it would need a signal from the component, which is a change outside this class.

Waiting introduces a problem that immediate forwarding does not have. updateMultiVideoViewLayoutParam and updateMultiVideoViewGroupLayoutParmamsOnly receive an ArrayList, and the caller may reuse it after the method returns. Suppose a caller passes a list with two wrappers while the view model is null and then clears the list. A stored lambda holding the same list would replay with zero wrappers. I therefore take a copy when the call is going to wait, so the replay still carries two.

When the view model is present, the two layout methods keep passing the caller's own list object. I do not copy in that case because the view model might rely on sharing the list with the caller, and the present lines give it that object. The copy is shallow, so a change made to a VideoPositionWrapper itself while the call waits still shows up in the replay. Copying the wrappers would require knowing their fields, and I would rather not guess at those here.

forward removes each stored call before running it. If a replayed call leads back into this API, the nested call finds only the calls that have not run yet, drains them in order and then runs itself, and the outer loop finds an empty list. Nothing runs twice. If a replayed call throws, the exception reaches the caller of the current operation; the failed call is already gone, so it cannot block later operations forever, while the calls behind it remain stored.

Stored lambdas keep references to a ViewGroup or a Bitmap until they run. That is necessary, since the preview needs its container, but it means an API object without a view model holds those views as long as it lives. The number of stored calls equals the number of operations made while the view model is null, which is probably small during start-up. It still has to be checked whether callers keep adding videos after the component is torn down, because those calls would also wait.

The list belongs to one VideoAreaApiImpl instance, so it also has to be checked that the component creates the object once and hands out the same one. If callers obtained different instances, a call waiting in one would not be replayed by the other. I add no locking around the list, because most of these methods work on views and so probably run on the main thread. With a view model present and an empty list, forward only reads the list and calls straight through.

A test should use a component whose view model can be switched from null to a recording fake. It should pin down that several operations made while it is null arrive in order ahead of the next operation, and that they arrive only once when a further operation follows. It should also check that a list cleared after a waiting layout call still arrives with its earlier contents, for both layout methods. Finally, it should check that with a view model present from the start, each operation results in exactly one call and the layout methods pass the same list object.

@@ -1,8 +1,10 @@
 /*
  * Exposes video-area operations through VideoAreaComponentApi by forwarding each call to the video
  * area component's view model. These operations add, remove and move remote previews, set z-order,
- * update the encoder config and lay out multi-video views. Every call goes through ?. on the view
- * model, so while it is null each operation is silently skipped.
+ * update the encoder config and lay out multi-video views. While the view model is null each
+ * operation is kept, and the kept ones run in call order as soon as a later operation finds the
+ * view model. Nothing here is told when the view model arrives, so without a later operation they
+ * stay waiting.
  */
 package app.videoarea
 
@@ -18,6 +20,32 @@
 
     val videoAreaComponent: VideoAreaComponent = mComponent
 
+    // Operations made while the view model was null, oldest first.
+    private val pendingCalls = ArrayList<() -> Unit>()
+
+    /**
+     * Runs the call now if there is a view model, after any calls still waiting; otherwise keeps it.
+     */
+    private fun forward(call: () -> Unit) {
+        if (videoAreaComponent.viewModel == null) {
+            pendingCalls.add(call)
+            return
+        }
+        // Each call is taken out before it runs, so a nested operation cannot run it again.
+        while (pendingCalls.isNotEmpty()) {
+            val pendingCall = pendingCalls.removeAt(0)
+            pendingCall()
+        }
+        call()
+    }
+
+    /**
+     * Copies the list if the call has to wait, since the caller may change it in the meantime.
+     */
+    private fun wrappersForCall(wrappers: ArrayList<VideoPositionWrapper>): ArrayList<VideoPositionWrapper> {
+        return if (videoAreaComponent.viewModel == null) ArrayList(wrappers) else wrappers
+    }
+
     override fun getApiKey(): Class<out IComponentApi> {
         return VideoAreaComponentApi::class.java
     }
@@ -32,12 +60,9 @@
     override fun addVideo(sid: String, remoteUid: String, viewContainer: ViewGroup, viewIndex: Int) {
         // Starts a remote preview inside the given ViewGroup; removeVideo stops it using the same
         // sid and remoteUid.
-        videoAreaComponent.viewModel?.startRemotePreview(
-            sid,
-            remoteUid,
-            viewContainer,
-            viewIndex
-        )
+        forward {
+            videoAreaComponent.viewModel?.startRemotePreview(sid, remoteUid, viewContainer, viewIndex)
+        }
     }
 
     /**
@@ -49,12 +74,9 @@
     override fun addMultiVideo(sid: String, remoteUid: String, container: Int, viewIndex: Int) {
         // Unlike addVideo, the container is an Int rather than a ViewGroup and the call takes the
         // multi-preview path. Its counterpart is removeMultiVideo, which also needs viewIndex.
-        videoAreaComponent.viewModel?.startMultiRemotePreview(
-            sid,
-            remoteUid,
-            container,
-            viewIndex
-        )
+        forward {
+            videoAreaComponent.viewModel?.startMultiRemotePreview(sid, remoteUid, container, viewIndex)
+        }
     }
 
     /**
@@ -63,7 +85,9 @@
      * @param remoteUid  流Uid
      */
     override fun removeVideo(sid: String, remoteUid: String) {
-        videoAreaComponent.viewModel?.stopRemotePreview(sid, remoteUid)
+        forward {
+            videoAreaComponent.viewModel?.stopRemotePreview(sid, remoteUid)
+        }
     }
 
     /**
@@ -75,7 +99,9 @@
     override fun removeMultiVideo(sid: String, remoteUid: String, viewIndex: Int) {
         // The multi path identifies a preview by viewIndex as well as sid and remoteUid, unlike
         // removeVideo.
-        videoAreaComponent.viewModel?.stopMultiRemotePreview(sid, remoteUid, viewIndex)
+        forward {
+            videoAreaComponent.viewModel?.stopMultiRemotePreview(sid, remoteUid, viewIndex)
+        }
     }
 
     /**
@@ -86,7 +112,9 @@
      */
     override fun switchVideoContainer(sid: String, remoteUid: String, viewContainer: ViewGroup) {
         // Only the container changes; the stream is still identified by sid and remoteUid.
-        videoAreaComponent.viewModel?.switchRemotePreviewContainer(sid, remoteUid, viewContainer)
+        forward {
+            videoAreaComponent.viewModel?.switchRemotePreviewContainer(sid, remoteUid, viewContainer)
+        }
     }
 
     /**
@@ -96,25 +124,35 @@
      */
     override fun setVideoZOrderOnTop(remoteUid: String, onTop: Boolean) {
         // No sid is taken, so the z-order is set by remoteUid alone.
-        videoAreaComponent.viewModel?.setRemoteViewZOrder(remoteUid, onTop)
+        forward {
+            videoAreaComponent.viewModel?.setRemoteViewZOrder(remoteUid, onTop)
+        }
     }
 
 
     override fun updateVideoEncoderConfig(livePublishPlayType: LivePublishPlayType) {
-        videoAreaComponent.viewModel?.updateVideoEncoderConfig(livePublishPlayType)
+        forward {
+            videoAreaComponent.viewModel?.updateVideoEncoderConfig(livePublishPlayType)
+        }
     }
 
     override fun updateMultiVideoViewLayoutParam(videoPositionWrappers: ArrayList<VideoPositionWrapper>, positionWarpper: VideoPositionWrapper?, mediaOpt: Bitmap?, container: ViewGroup?) {
         // The second wrapper, the bitmap and the container may each be null; all are passed
         // through unchanged.
-        videoAreaComponent.viewModel?.updateMultiVideoViewLayoutParam(videoPositionWrappers, positionWarpper, mediaOpt,
-            container)
+        val wrappers = wrappersForCall(videoPositionWrappers)
+        forward {
+            videoAreaComponent.viewModel?.updateMultiVideoViewLayoutParam(wrappers, positionWarpper, mediaOpt,
+                container)
+        }
     }
 
     override fun updateMultiVideoViewGroupLayoutParmamsOnly(videoPositionWrappers: ArrayList<VideoPositionWrapper>, positionWarpper: VideoPositionWrapper?, mediaOpt: Bitmap?, container: ViewGroup?) {
         // With the same arguments as the method above, this calls setMultiVideoViewLayoutParam
         // rather than updateMultiVideoViewLayoutParam, so it reaches a different view-model
         // method.
-        videoAreaComponent.viewModel?.setMultiVideoViewLayoutParam(videoPositionWrappers, positionWarpper, mediaOpt, container)
+        val wrappers = wrappersForCall(videoPositionWrappers)
+        forward {
+            videoAreaComponent.viewModel?.setMultiVideoViewLayoutParam(wrappers, positionWarpper, mediaOpt, container)
+        }
     }
 }
